The main menu's button labels are meant to take about 70% of each button's height, but they ignore the system font-size setting. Anyone who has set a larger font in the device settings gets labels that nearly fill the button or spill past its padding. With a smaller font setting the labels shrink. The label size also loses its fraction before it is applied. The five menu labels should come out at 70% of the button height on every device, whatever the user's font scale, because the buttons themselves are sized from raw screen pixels.

Each menu button is sized in raw display pixels in onCreate: 70% of the display width and 10% of the display height. The label size comes from the same pixels. The code takes pos4.height times 0.7, divides that by getResources().getDisplayMetrics().density, casts the result to int and passes it to setTextSize. The comment above it says setTextSize takes scaled pixels and the division converts pixels into them.

That conversion is wrong. The one-argument setTextSize treats its value as sp, and the platform turns sp into pixels by multiplying by scaledDensity. That is density times the user's font scale, not density alone. Dividing by density therefore undoes only part of the scaling. Whatever font scale is set in the system settings is applied on top of a size that was already worked out in pixels. The int cast also throws away the fraction before the sp step, so the final size lands a little below the target even at the default scale.

Take the case from the comment: a 720x1280 screen at density 2.0. The buttons are 128 px high, so the target is 89.6 px. The current code computes 89.6 / 2.0 = 44.8 and truncates it to 44 sp. At font scale 1.0 that becomes 88 px, slightly under target. At font scale 1.3, scaledDensity is 2.6 and 44 sp becomes 114.4 px. That is almost the full 128 px height, so the label crowds the padding or gets clipped. At font scale 0.85 it becomes 74.8 px. So the same menu looks different on the same hardware depending on a setting unrelated to the game's layout.

The fix is to stop converting and to state the unit. setTextSize also accepts a unit, and TypedValue.COMPLEX_UNIT_PX tells it that the value is already in pixels. The button height is a pixel value and the target is a fraction of it, so passing pos4.height * 0.7 as a float in pixels gives exactly the wanted size. No density, no font scale and no rounding are involved. In the example above, every label comes out at 89.6 px at any font scale. On a 480x800 screen at density 1.5, the buttons are 80 px high. Today the label becomes 56 / 1.5 = 37.33, truncated to 37 sp, which is 55.5 px at scale 1.0. With the fix it is 56 px.

I could keep the sp path and divide by scaledDensity instead, which the code seems to invite because it already reads getDisplayMetrics(). That would still round-trip through the int cast, or need a float cast, and then rely on the platform multiplying back by the same factor. Stating the unit as pixels says what is meant and has no way to drift. Ignoring the font scale is also right here. The labels live inside boxes of a fixed pixel size, and honouring a larger font would only make them overflow. The text is not free-flowing text that needs to reflow.

The same expression is currently repeated five times, once per button. I will compute the size once into a local float just after the typeface is loaded, and pass it to all five setTextSize calls with the pixel unit. The comment that explains the old conversion has to be rewritten, because it describes sp and the density division, which no longer happen. The remark that pos4 serves every button stays true, since all five heights are still set to the same value a few lines earlier. TypedValue lives in android.util, which the file does not import yet, so the import goes between the android.os and android.view imports.

Nothing else changes. The typeface, the DKGRAY colour, the button sizes, the click listeners and the dialogs stay as they are. Nothing outside this file reads the label size. The existing tests only build the activity through Robolectric, so they still get the same MainActivity instance and keep compiling.

A test should pin the label size to the button height. After building the activity, each button's getTextSize() should equal its layout height times 0.7, within a small float tolerance. The same test should hold when the configuration's fontScale is set to something other than 1.0, such as 1.3, since the current code fails there. It should also pass at the default scale, where the current truncation leaves the size slightly short.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,27 +108,29 @@
 		pos4.height= (int) (altura*0.1);
 
 		Typeface font = Typeface.createFromAsset(this.getAssets(),"fuente.ttf");
+		// The buttons are sized in raw pixels, so the text is sized in pixels too: 70% of the
+		// button height, whatever font scale the user has chosen. For example, 128 px * 0.7 gives
+		// 89.6 px text. pos4 serves every button because all five heights are equal.
+		float tamTexto = (float) (pos4.height*0.7);
+
 		btnJugar.setTypeface(font);
-		// setTextSize takes scaled pixels, so the pixel height is divided by density to convert
-		// it. For example, 128 px * 0.7 = 89.6, and 89.6 / 2.0 = 44.8, which becomes 44. pos4
-		// serves every button because all five heights are equal.
-		btnJugar.setTextSize((int) ((pos4.height*0.7)/ getResources().getDisplayMetrics().density)); 
+		btnJugar.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 		btnJugar.setTextColor(Color.DKGRAY);
 
 		btnJRapido.setTypeface(font);
-		btnJRapido.setTextSize((int) ((pos4.height*0.7)/ getResources().getDisplayMetrics().density)); 
+		btnJRapido.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 		btnJRapido.setTextColor(Color.DKGRAY);
 
 		btnJSupervivencia.setTypeface(font);
-		btnJSupervivencia.setTextSize((int) ((pos4.height*0.7)/ getResources().getDisplayMetrics().density)); 
+		btnJSupervivencia.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 		btnJSupervivencia.setTextColor(Color.DKGRAY);
 
 		btnOpciones.setTypeface(font);
-		btnOpciones.setTextSize((int) ((pos4.height*0.7)/ getResources().getDisplayMetrics().density)); 
+		btnOpciones.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 		btnOpciones.setTextColor(Color.DKGRAY);
 
 		btnInstrucciones.setTypeface(font);
-		btnInstrucciones.setTextSize((int) ((pos4.height*0.7)/ getResources().getDisplayMetrics().density)); 
+		btnInstrucciones.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 		btnInstrucciones.setTextColor(Color.DKGRAY);
 
 		btnJugar.setOnClickListener(new OnClickListener()
